The rest countdown in Pause_6 is written out twice: once for the initial start and again for resuming after a pause. Both copies update the seconds and progress bar, watch the pause and cancel flags, and run the same ending with whistle, speech and the jump to MainActivity6. A change to one can easily miss the other, so a resumed rest could start behaving differently from an uninterrupted one. The countdown's behaviour should be defined in one place and used for both cases. Nothing the user sees or hears should change, including timing, progress values and navigation.

The screen creates its countdown in two situations. The first is in onCreate, with a length taken from duration; the second is when the user continues after a pause, with a length taken from timeRemaining. In each situation the code spells out a complete anonymous CountDownTimer, with its own onTick and its own onFinish, and stores the started timer in countDownTimer.

Comparing the two bodies statement by statement, I find no difference in what they do. Both check isPaused and isCanceled, write millisUntilFinished / 1000 to the text view, compute progress with duration * 10, record timeRemaining, and cancel themselves otherwise. Both endings return early when paused or abandoned, then whistle, speak ejercicioName, clear the bar, open MainActivity6 and call finishAffinity. Only comments and blank lines vary.

So the sole real input is the number of milliseconds to count. The interval is 100 in both cases as well, although onCreate holds it in a local variable and the resume path writes it as a literal. That makes the duplication easy to remove: one method taking the length, and two callers that each supply their own value.

The cost of leaving it alone is quite specific to this screen. Someone who adjusts what happens when the rest ends will naturally work on the timer in onCreate, since that is the one met first. The change then works for a rest that runs straight through and silently fails for any rest that was paused even once. That kind of mistake is hard to notice, because it only shows after a pause, a continue and a full wait.

I want a private method, startCountDown, that builds the timer, starts it and assigns countDownTimer. Keeping the assignment inside matters, because the field should always refer to the latest timer, and neither caller should have to remember that. It sits directly after onCreate, close to where it is first used and ahead of the lifecycle callbacks.

A narrower option is to extract just the two callback bodies and leave both anonymous classes in place. That still leaves two declarations with the same overrides and the same interval, so the structure stays duplicated even though the statements are not. A named inner timer class would also work, but it adds a type with a constructor for something that one method expresses directly.

Another route is to teach the CountDownTimer helper itself to pause and resume. I rule that out here: the helper is probably used by other screens too, and altering its contract is a much larger decision than tidying this one. The flag check on each tick is how this screen already stops its timer, and I keep that mechanism exactly as it is.

Take a tick with 25000 milliseconds left. In either present copy the text becomes 25, and the progress is 25000 / 600, which integer division makes 41. In the shared method the same expressions run with the same duration field, so the result is again 25 and 41, whether the tick belongs to the first timer or to a resumed one.

The divisor deserves attention, because it is the one spot where a careless merge would change the display. Progress must stay relative to the full rest and not to the length handed to the method. If I divided by the passed length instead, resuming at 25000 would make the bar jump back to nearly full. Using duration * 10 inside the method keeps the bar continuing from its paused level, as the comment beside the resume call describes.

For the other caller, onCreate keeps computing duration * 1000, which for 60 gives 60000, and passes that on. A tick at 59900 shows 59 and sets progress to 99, today and afterwards. The local interval variable has no remaining use there, so it goes, and the value 100 lives next to the timer it configures.

One edge case is worth naming even though I leave it untouched. timeRemaining starts at 0 and is only written by an unpaused tick, so continuing before any tick has run hands over 0. The present resume code builds its timer from that same 0, and the new call does too. Whatever the helper does with a zero length stays as it is; changing it would be a separate decision about behaviour.

Responsibility for an earlier timer also needs to be clear. The method starts a timer and overwrites the field, but it does not cancel whatever was there before. I state that in its comment so that a future third caller does not end up with two timers counting at once. I prefer this to a hidden cancel inside the method, since for the first start there is nothing to stop.

The existing explanations should survive the move. The notes on the division, on why a paused countdown must not navigate, and on why finishAffinity is used all belong with the single remaining body. The file header and the comment on timeRemaining both describe how a resume gets its timer, so I adjust them to point at startCountDown, which is where a reader now has to look.

A test should pin down that the two paths agree. Starting a rest and ticking to 25000 should give the text 25 and progress 41, and pausing then continuing from that value should give the same pair at the same remaining time. Letting each path finish should open MainActivity6 once, with the whistle and speech following the "pito" and "voz" preferences. Setting isPaused or isCanceled before the end should produce no navigation on either path.

@@ -2,7 +2,7 @@
  * Holds a rest screen for trx_04, with a title, a GIF, an info link and a 60-second countdown. The
  * timer callbacks and every click handler share the isPaused, isCanceled and timeRemaining fields.
  * A handler that pauses or leaves only sets a flag, and the timer checks that flag on its next 100
- * ms tick and cancels itself. Resuming replaces countDownTimer with a new timer built from
+ * ms tick and cancels itself. Resuming replaces countDownTimer through startCountDown, using
  * timeRemaining. The lifecycle callbacks start and stop the GIF and forward pause, resume and
  * destroy to the ad banner.
  */
@@ -77,7 +77,7 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick. Continue builds the replacement timer from this value.
+     * Updated on each unpaused tick. Continue passes this value to startCountDown.
      */
     private long timeRemaining = 0;
 
@@ -197,8 +197,129 @@
 
         // int product 60 * 1000 = 60000, widened to long, for 600 ticks of 100 ms.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountDown(millisInFuture);
+
+
+        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                // Paused so the countdown cannot finish while the dialog is showing. Only Salir
+                // leaves, and the other buttons leave the rest paused.
+                isPaused = true;
+            }
+        });
+
+
+        ((ImageView) (findViewById(R.id.buttonShare))).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pauses before the chooser opens, so the rest does not end while the user is
+                // sharing.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Continuar
+        ((ImageView) (findViewById(R.id.continuar))).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Acts only while paused, so a second timer is never started while one is
+                // counting.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clears isCanceled as well, so the new timer is not blocked on its first tick.
+                isCanceled = false;
+
+                if (countDownTimer != null) {
+                    // Drops the previous timer in case its pending tick has not yet cancelled it.
+                    countDownTimer.cancel();
+                }
+                // Resumes from timeRemaining while the progress divisor stays duration * 10. For
+                // example, 25000 ms gives 25000 / 600 = 41, so the bar continues from its paused
+                // level.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        // Pause
+        ((ImageView) (findViewById(R.id.pausa))).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The timer sees the flag and cancels itself on its next tick, and timeRemaining
+                // keeps its last value for continue.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Left
+        ((ImageView) (findViewById(R.id.left))).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting isCanceled as well as isPaused keeps the still-running timer from
+                // reaching onFinish and opening MainActivity6 after this screen is left.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces ejercicio0Name, the trx_03 name, for the screen being returned to.
+                    String result = ejercicio0Name;
+                    ttsManager.initQueue(result);
+                }
+
+                Intent inten = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(inten);
+                overridePendingTransition(0, 0);
+                // Finishes only this activity, unlike the countdown's finishAffinity.
+                finish();
+            }
+        });
+
+        // Right
+        ((ImageView) (findViewById(R.id.right))).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The running timer is stopped before MainActivity6 is opened by hand. This
+                // prevents its onFinish from launching the same screen a second time.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String result = ejercicioName;
+                    ttsManager.initQueue(result);
+                }
+
+                Intent inten = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(inten);
+                overridePendingTransition(0, 0);
+                // Finishes only this activity, unlike the countdown's finishAffinity.
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. It does not cancel an
+     * earlier timer; the caller does that first.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -222,7 +343,6 @@
                     String result = ejercicioName;
                     ttsManager.initQueue(result);
                 }
-
                 progressBar.setProgress(0);
 
                 Intent inten = new Intent(Pause_6.this, MainActivity6.class);
@@ -233,151 +353,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                // Paused so the countdown cannot finish while the dialog is showing. Only Salir
-                // leaves, and the other buttons leave the rest paused.
-                isPaused = true;
-            }
-        });
-
-
-        ((ImageView) (findViewById(R.id.buttonShare))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pauses before the chooser opens, so the rest does not end while the user is
-                // sharing.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Continuar
-        ((ImageView) (findViewById(R.id.continuar))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Acts only while paused, so a second timer is never started while one is
-                // counting.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clears isCanceled as well, so the new timer is not blocked on its first tick.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Drops the previous timer in case its pending tick has not yet cancelled it.
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining while the progress divisor stays duration * 10. For
-                // example, 25000 ms gives 25000 / 600 = 41, so the bar continues from its paused
-                // level.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String result = ejercicioName;
-                            ttsManager.initQueue(result);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent inten = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(inten);
-                        overridePendingTransition(0, 0);
-                        // Ends the same way as the first timer, leaving MainActivity6 without this
-                        // rest below it.
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        // Pause
-        ((ImageView) (findViewById(R.id.pausa))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer sees the flag and cancels itself on its next tick, and timeRemaining
-                // keeps its last value for continue.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Left
-        ((ImageView) (findViewById(R.id.left))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting isCanceled as well as isPaused keeps the still-running timer from
-                // reaching onFinish and opening MainActivity6 after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces ejercicio0Name, the trx_03 name, for the screen being returned to.
-                    String result = ejercicio0Name;
-                    ttsManager.initQueue(result);
-                }
-
-                Intent inten = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(inten);
-                overridePendingTransition(0, 0);
-                // Finishes only this activity, unlike the countdown's finishAffinity.
-                finish();
-            }
-        });
-
-        // Right
-        ((ImageView) (findViewById(R.id.right))).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The running timer is stopped before MainActivity6 is opened by hand. This
-                // prevents its onFinish from launching the same screen a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String result = ejercicioName;
-                    ttsManager.initQueue(result);
-                }
-
-                Intent inten = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(inten);
-                overridePendingTransition(0, 0);
-                // Finishes only this activity, unlike the countdown's finishAffinity.
-                finish();
-            }
-        });
-    }
-
+    }
 
     @Override
     protected void onStart() {
